On the screen for picking a friend from the groups, tapping the search bar does nothing useful: the bar disappears and no search starts, and it only comes back when the screen is resumed. Someone with many groups has to open them one by one to find the person to send to.

Tapping the bar should let the user type a name and narrow the list, as they type, to friends whose remark or user name contains it, still under their groups and ready to pick. Leaving the search, by cancel or the back key, should bring the full list back with the same groups open as before.

The search bar on this screen is a dead end. Its listener, searchFriendListener, sets searchLayout to GONE and calls overridePendingTransition with R.anim.push_bottom_in, but it starts no activity, so there is nothing for the transition to animate. The bar simply vanishes. The only thing that brings it back is the setVisibility(View.VISIBLE) call in onResume, so until the screen is left and resumed the user has lost the bar and gained nothing.

That matters because this screen exists to pick one friend. DialogRefSelectConvActivity launches it as the route to the user's groups, and the target may sit in any of them. Without a search, the user has to expand groups and read through the rows until the right person turns up.

The transition call hints at a separate search activity sliding up from the bottom. I prefer not to go that way. A second screen would need the refChat handed on, its own loading and its own confirmation step, all of which this screen already has. The friends of every group are already in memory once initData has run, so filtering them in place is cheap and leaves the existing row click to do the sending.

To filter, I need to separate what was loaded from what is displayed. At present groupsData is both: initData clears it, fills it from the queries, and the adapter reads it. I add loadedGroups for the complete result and let groupsData hold only what is on screen. The adapter keeps the same list object, so refilling it in place still works. Each keystroke works from loadedGroups and never touches the database.

The next question is how to present a group with only some of its friends. The adapter reads friendItems and the friend count straight from the Group entity, so the tempting shortcut is to overwrite those on each keystroke. That would destroy the full friend list that the next keystroke needs. Instead I introduce a small GroupSection that pairs a Group with the friends listed beneath it. The adapter reads the section, and the header count becomes the size of that list. With no search, a group of three friends still shows 3 and an empty one still shows 0. During a search the header shows the number of matches.

Matching covers both the remark and the user name. Take a friend whose user name is "Alice" and whose remark is "Team Lead". Typing "lead" matches the remark, and typing "ALI" matches the user name, because both sides are lower-cased with Locale.ROOT. A friend with a null remark is simply judged on the user name. Leading and trailing spaces in the typed text are ignored, so a lone space leaves the whole list in place. A group with no match drops out of the list entirely.

Expansion state needs care. getGroupId currently returns groupPosition while the adapter claims stable ids. ExpandableListView uses those ids to carry its expanded groups across a data change. Suppose the groups have ids -1, 5 and 8, and the last one is open at position 2. If a search leaves only group 8, it moves to position 0, and an id of 2 no longer finds it. If a different group lands at an expanded position, that one opens instead. Returning the group's own id lets the state follow group 8 wherever it moves. The same holds on an ordinary reload, where an open group now stays open even if its position shifts.

Ids alone are not enough, because a group filtered out of the list loses its expanded state for good. So when the keyword goes from empty to non-empty, updateKeyword records the ids of the open groups. While a keyword is set, every remaining group is expanded, since a match hidden under a closed header helps nobody. When the keyword becomes empty again, recorded groups are expanded and the others collapsed. With 5 open, typing "ali" and then clearing it leaves 5 open and the rest closed.

I tie that bookkeeping to the keyword and not to initData, which also runs on every resume. If a user opens the send dialog from a search result and comes back, initData reloads, showMatchingGroups applies the same keyword to the new data, and any group the user collapsed by hand during the search stays collapsed. Changing expansion inside the reload would undo that choice each time.

For the input itself I build the row in code inside searchLayout, which is a LinearLayout this class already holds. The bar's visible children are hidden and remembered, and a row with an EditText, a no-match label and a 取消 button takes their place. Putting it inside the existing bar avoids guessing how the surrounding layout positions its siblings. The bar is probably full width, which the weighted input relies on; its look with the new row still has to be checked on a device. Only children that were visible are recorded, so anything deliberately hidden stays hidden after closing.

Leaving the search has two routes. The cancel button calls closeSearch, and so does the back key, through the onKeyDown override that today only forwards to super. It consumes the key only while the search row exists; otherwise the call goes to super as before. With the keyboard up, the first back press normally dismisses the keyboard and the next one closes the search. closeSearch clears the keyword first, so the list and its expansion are restored before the row goes away.

Some smaller things follow. The bar no longer disappears, so the line in onResume that makes it visible has no purpose, and its comment would be false. Keeping the search open across a resume is also what a user returning from a result would expect. An empty result needs a word of explanation, or the blank list looks like a failure, hence the 无匹配好友 label in the row. A recreated activity starts with the search closed and the full list, which seems acceptable for such a short-lived input.

Failure behaviour in initData stays as it is. Both lists are cleared at the start, sections collect in a local list, and loadedGroups is filled only after every friend query has succeeded. A SQLException midway therefore still leaves nothing in groupsData, and the error is still logged. getChildId keeps returning the position, because rows are bound again whenever the data changes and the click listener takes its friend from that binding.

A test should pin down the filter first: a match on the remark, a match on the user name, mixed case, a null remark, and a keyword that matches nothing and shows the label. It should then check that header counts follow the matches, and that the set of open groups is the same after clearing the text, after cancel and after back. Finally, confirming a friend from a filtered list should pass that friend's id to DialogPersonActivity and not that of whoever holds the same position in the full list.

@@ -5,6 +5,8 @@
  * from the database on each onResume and on a FriendInitCompleteEvent with msg "1". For each
  * group, initData loads the friends and their head-image results into map, and getRealChildView
  * reads from that map. Tapping a group header expands or collapses it with animation.
+ * Tapping the search bar turns it into an input that narrows the list to the friends whose remark
+ * or user name contains the typed text, until the search is cancelled.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +58,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,9 +85,31 @@
 	 */
 	private Map<Long, ShowHeadResult> map = new HashMap<Long, ShowHeadResult>();
 	/**
-	 * The same list object the adapter holds, so it is refilled in place.
-	 */
-	private List<Group> groupsData = new ArrayList<Group>();
+	 * The groups on screen. The same list object the adapter holds, so it is refilled in place.
+	 */
+	private List<GroupSection> groupsData = new ArrayList<GroupSection>();
+	/**
+	 * Every group from the last load with all its friends; a search picks from it.
+	 */
+	private List<GroupSection> loadedGroups = new ArrayList<GroupSection>();
+	/**
+	 * The search text, trimmed and in lower case; empty when the list is not filtered.
+	 */
+	private String keyword = "";
+	/**
+	 * Ids of the groups that were expanded when the list was last unfiltered.
+	 */
+	private Set<Long> expandedBeforeSearch = new HashSet<Long>();
+	/**
+	 * The search bar's own views, hidden while the input row takes their place.
+	 */
+	private List<View> hiddenSearchViews = new ArrayList<View>();
+	/**
+	 * The input row and its parts; null while no search is open.
+	 */
+	private LinearLayout searchRow;
+	private EditText searchEdit;
+	private TextView noMatchText;
 	private Dao<Group, Long> groupDao;
 	private Dao<Friend, Long> friendDao;
 	long ownerId;
@@ -150,8 +182,6 @@
 		// Loads first, then registers for reload events until onPause unregisters.
 		initData();
 		EventBus.getDefault().register(this);
-		// Shows again the search bar that searchFriendListener hides.
-		searchLayout.setVisibility(View.VISIBLE);
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
@@ -164,6 +194,7 @@
 	private void initData() {
 		try {
 			groupsData.clear();
+			loadedGroups.clear();
 			groupDao =  getHelper().getGroupDao();
 			friendDao = getHelper().getFriendDao();
 			QueryBuilder<Group, Long> queryBuilder = groupDao.queryBuilder();
@@ -183,18 +214,17 @@
 				groups.addAll(list);
 			if(groups.size() > 0)
 			{
+				List<GroupSection> sections = new ArrayList<GroupSection>();
 				for (Group g : groups) {
 					long gid = g.getId();
 					// Friends are matched on both groupId and ownerId, so even group -1 only shows
 					// the current user's friends.
 					List<Friend> items = friendDao.queryBuilder().where().eq("groupId", gid).and().eq("ownerId", ownerId).query();
+					// The query result is copied into a fresh ArrayList, which stays empty for a
+					// group without friends.
+					List<Friend> temps = new ArrayList<Friend>();
 					if(items!= null && items.size() > 0){
-						// The query result is copied into a fresh ArrayList before it is attached
-						// to the group and counted.
-						List<Friend> temps = new ArrayList<Friend>();
 						temps.addAll(items);
-						g.setFriendItems(temps);
-						g.setFriendCount(temps.size());
 						// User ids become strings for the head-image lookup; friends 101, 102 and
 						// 103 give {"101","102","103"} and a count of 3.
 						String[] ids = new String[temps.size()];
@@ -205,16 +235,15 @@
 						Map<Long, ShowHeadResult> results = ShowHeadUtil.getInstance(
 								getApplicationContext()).queryShowHeadResult(ids);
 						map.putAll(results);
-					}else{
-						// An empty group shows a count of 0 in its header.
-						g.setFriendCount(0);
 					}
+					sections.add(new GroupSection(g, temps));
 				}
 				// Groups are added only after every friend query succeeds, so a SQLException
-				// midway leaves groupsData empty and the error is logged.
-				groupsData.addAll(groups);
-			}
-			adapter.notifyDataSetChanged();
+				// midway leaves both lists empty and the error is logged.
+				loadedGroups.addAll(sections);
+			}
+			// A reload during a search keeps the list filtered.
+			showMatchingGroups();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
@@ -243,6 +272,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a search is open, back only closes the search.
+		if (keyCode == KeyEvent.KEYCODE_BACK && searchRow != null) {
+			closeSearch();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -264,6 +298,20 @@
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
+	}
+
+	/**
+	 * A group as the list shows it, with the friends beneath it; during a search these are only
+	 * the matching ones.
+	 */
+	private static class GroupSection {
+		final Group group;
+		final List<Friend> friends;
+
+		GroupSection(Group group, List<Friend> friends) {
+			this.group = group;
+			this.friends = friends;
+		}
 	}
 
 	/**
@@ -290,19 +338,19 @@
 
 		private LayoutInflater inflater;
 
-		private List<Group> items;
+		private List<GroupSection> items;
 
 		public ExampleAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
-		public void setData(List<Group> items) {
+		public void setData(List<GroupSection> items) {
 			this.items = items;
 		}
 
 		@Override
 		public  Friend getChild(int groupPosition, int childPosition) {
-			return items.get(groupPosition).friendItems.get(childPosition);
+			return items.get(groupPosition).friends.get(childPosition);
 		}
 
 		@Override
@@ -368,13 +416,13 @@
 
 		@Override
 		public int getRealChildrenCount(int groupPosition) {//获取指定分组中的子项的总数
-			return items.get(groupPosition).friendItems.size();
+			return items.get(groupPosition).friends.size();
 		}
 
 		@Override
 		public Group getGroup(int groupPosition) {
 
-			return items.get(groupPosition);
+			return items.get(groupPosition).group;
 		}
 
 		@Override
@@ -384,13 +432,14 @@
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The group's own id, so the expanded state follows a group when a search moves it.
+			return getGroup(groupPosition).getId();
 		}
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 								 View convertView, ViewGroup parent) {
-			final Group group = items.get(groupPosition);
+			final Group group = getGroup(groupPosition);
 			GroupHolder groupHolder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_msg_groupmanage,
@@ -413,8 +462,9 @@
                 groupHolder.groupArrow.setBackgroundResource(R.drawable.group_down);
             }
 			groupHolder.groupName.setText(group.getName());
-			// The header count is the friendCount set in initData, which is 0 for an empty group.
-			groupHolder.friendsCount.setText(String.valueOf(group.getFriendCount()));
+			// The header count is the number of friends listed beneath the group, which is 0 for an
+			// empty group and the number of matches during a search.
+			groupHolder.friendsCount.setText(String.valueOf(getRealChildrenCount(groupPosition)));
 			return convertView;
         }
 
@@ -430,14 +480,152 @@
 
 	}
 
+	/**
+	 * Puts an input row in place of the search bar's own views and brings up the keyboard.
+	 */
+	private void openSearch() {
+		if (searchRow != null) {
+			return;
+		}
+		// Only visible views are recorded, so closeSearch shows nothing that was hidden before.
+		for (int i = 0; i < searchLayout.getChildCount(); i++) {
+			View view = searchLayout.getChildAt(i);
+			if (view.getVisibility() == View.VISIBLE) {
+				view.setVisibility(View.GONE);
+				hiddenSearchViews.add(view);
+			}
+		}
+
+		final EditText edit = new EditText(this);
+		edit.setHint("搜索好友");
+		edit.setTextSize(14);
+		edit.setSingleLine(true);
+		edit.setBackgroundResource(0);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateKeyword(s.toString());
+			}
+		});
+		searchEdit = edit;
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("无匹配好友");
+		noMatchText.setVisibility(View.GONE);
+
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView cancelButton = new TextView(this);
+		cancelButton.setText("取消");
+		cancelButton.setPadding(padding, padding, padding, padding);
+		cancelButton.setOnClickListener(v -> closeSearch());
+
+		searchRow = new LinearLayout(this);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		searchRow.setGravity(Gravity.CENTER_VERTICAL);
+		searchRow.addView(edit, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(noMatchText);
+		searchRow.addView(cancelButton);
+		searchLayout.addView(searchRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		edit.requestFocus();
+		// Posted, since the keyboard can only attach once the new input has its focus in place.
+		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		edit.post(() -> imm.showSoftInput(edit, 0));
+	}
+
+	/**
+	 * Brings back the full list and the search bar's own views.
+	 */
+	private void closeSearch() {
+		updateKeyword("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchLayout.removeView(searchRow);
+		for (View view : hiddenSearchViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenSearchViews.clear();
+		searchRow = null;
+		searchEdit = null;
+		noMatchText = null;
+	}
+
+	/**
+	 * Filters the list by the given text. All groups with matches are expanded; an empty text
+	 * restores the groups that were expanded before the filtering began.
+	 */
+	private void updateKeyword(String text) {
+		String newKeyword = text.trim().toLowerCase(Locale.ROOT);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		if (keyword.length() == 0) {
+			expandedBeforeSearch.clear();
+			for (int i = 0; i < groupsData.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedBeforeSearch.add(groupsData.get(i).group.getId());
+				}
+			}
+		}
+		keyword = newKeyword;
+		showMatchingGroups();
+		for (int i = 0; i < groupsData.size(); i++) {
+			if (keyword.length() > 0
+					|| expandedBeforeSearch.contains(groupsData.get(i).group.getId())) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Refills groupsData from loadedGroups, leaving out friends that do not match the keyword and
+	 * groups without any match.
+	 */
+	private void showMatchingGroups() {
+		groupsData.clear();
+		if (keyword.length() == 0) {
+			groupsData.addAll(loadedGroups);
+		} else {
+			for (GroupSection section : loadedGroups) {
+				List<Friend> matches = new ArrayList<Friend>();
+				for (Friend friend : section.friends) {
+					if (containsKeyword(friend.getRemark()) || containsKeyword(friend.getUserName())) {
+						matches.add(friend);
+					}
+				}
+				if (matches.size() > 0) {
+					groupsData.add(new GroupSection(section.group, matches));
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (noMatchText != null) {
+			boolean noMatch = keyword.length() > 0 && groupsData.isEmpty();
+			noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	private View.OnClickListener searchFriendListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// Hides the search bar and applies the push-bottom transition; onResume shows the bar
-			// again.
-			searchLayout.setVisibility(View.GONE);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
+			openSearch();
 			NBSActionInstrumentation.onClickEventExit();
 		}
     };
